The image grid fragment only works if its data arrives after its view exists. If the list comes too early, it crashes. If the view is torn down and rebuilt, as happens to off-screen pages, the grid comes back empty behind an endless spinner until someone supplies the data again. The fragment should remember the last list and type it was given and show them whenever its view is (re)created.

Today onCreateView inflates a fresh layout, attaches a three-column GridLayoutManager, shows the spinner and hides the info text. Nothing else happens until setAdapterData runs. That method touches the views directly. For an empty list it calls infoText.setVisibility unchecked, and in every case it calls recyclerView.setAdapter unchecked. So a call before onCreateView throws a NullPointerException. With five URLs and type 2, the non-empty branch skips infoText, the null check skips recyclerView.setVisibility, and recyclerView.setAdapter then fails. With an empty list it fails one step earlier, on infoText. After the view is destroyed and recreated, the fields point at the new, empty views, and the previous list is gone. The grid stays blank and the spinner keeps turning. The activities that host these grids probably only call setAdapterData once per data load, so nothing refills it.

The fragment should own its data rather than depend on its caller's timing. I keep a reference to the last list passed in, next to fragmentType. setAdapterData stores the list first. If recyclerView is null, meaning there is no view, it records the type and returns. At the end of onCreateView, once the views are found and the spinner is set up, I replay setAdapterData with the stored list and type whenever one exists. onDestroyView now clears recyclerView, progressBar, infoText and adapter. That makes the "no view" state detectable, and a call made while the view is gone is stored instead of landing on detached views.

I considered the usual fragment arguments bundle for this. The lists can be long and are replaced at runtime, and the callers construct the fragment with a plain constructor and hand data in later. A field matches how the class is already used and changes nothing for those callers. When the view exists, setAdapterData behaves as before. The one difference is that it now also remembers the list. The trailing fragmentType assignment stays where it is, so its comment about click listeners reading the field at tap time remains true. The early-return path sets the type itself before returning.

Under the new lines, the first example no longer throws. The five URLs and type 2 are kept. When onCreateView runs, the replay builds an adapter with five cells and hides the spinner. Tapping a cell sends EXTRA_TYPE 2. An empty list that arrives early is likewise stored, and on view creation it shows the info text instead of crashing. Because onCreateView itself calls setAdapterData, getContext() is non-null there, and infoText and recyclerView are assigned together, so the unchecked infoText use is safe once recyclerView passes the check. The header comment and the method doc both say the call must come after onCreateView, so both need rewording.

A test should call setAdapterData before the fragment is added and check that the grid shows the items afterwards. It should also destroy and recreate the view and check that the item count and the spinner's GONE state survive. A third case should confirm that a call made while the view is destroyed shows the newer list, not the older one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a three-column grid with a progress spinner until data arrives.
- * onCreateView starts with the spinner visible and the info text hidden. setAdapterData must come
- * after onCreateView. It installs a fresh adapter, hides the spinner and shows the info text when
+ * onCreateView starts with the spinner visible and the info text hidden. setAdapterData may come
+ * before onCreateView or while the view is destroyed: the last list and type are kept and shown as
+ * soon as the view is created again. It installs a fresh adapter, hides the spinner and shows the info text when
  * the list is empty. Tapping a cell opens ScreenSlideAccountActivity with the whole list, the
  * tapped position and the type last given to setAdapterData.
  */
@@ -41,6 +42,10 @@
      * it as EXTRA_TYPE.
      */
     private int fragmentType=0;
+    /**
+     * Last list given to setAdapterData; replayed in onCreateView so a recreated view shows it.
+     */
+    private ArrayList<String> lastImageUrlList;
 
     @Nullable
     @Override
@@ -55,18 +60,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         progressBar.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
+        if(lastImageUrlList!=null)
+            setAdapterData(lastImageUrlList,fragmentType);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView=null;
+        progressBar=null;
+        infoText=null;
+        adapter=null;
    }
     /**
-     * Needs the views from onCreateView: infoText is used unchecked for an empty list, and
-     * recyclerView is used unchecked when setting the adapter.
+     * Can be called at any time. Without a view the list and type are only kept and are applied
+     * by the next onCreateView; with a view the grid is filled right away.
      */
     public void setAdapterData(ArrayList<String>imageUrlList, int type){
+        lastImageUrlList=imageUrlList;
+        if(recyclerView==null){
+            fragmentType=type;
+            return;
+        }
         if(imageUrlList.size()!=0){
             if(infoText!=null)
                 infoText.setVisibility(View.GONE);
